When the server file announces a new version but has no entry for the device language and no English entry, the service still posts a notification. That notification has an empty title and text, makes sound and vibration, and a tap has nothing useful to open. The version is then recorded as shown, so the real promotion is never delivered, even after the server file is corrected. The same happens when the chosen entry has an empty url or title. In these cases no notification should be posted and the version should stay unrecorded, so a later round can still deliver it.

The language scan in showUpdateNotification starts with url, title and description set to empty strings. It only overwrites them when an entry's language equals the device language or "EN". The comment above the scan already admits that if nothing matches, all three stay empty. The code after the loop does not look at that. It builds the Notification with the empty title as ticker text and calls setLatestEventInfo with the empty title and description. It wraps an ACTION_VIEW intent on Uri.parse(url) of an empty string and finally calls notify(1, notification) with sound, vibration and lights.

The result is a blank entry in the status bar that still beeps and vibrates. A tap probably resolves to no activity, because the uri has no scheme and no path. The method returns void, so checkForUpdate cannot tell this happened. Inside the `if (update)` block, checkForUpdate calls showUpdateNotification(jsonObject) and then writes {"version": N } to /Playing/versionNotification.json. From then on the comparison between the local and server versions leaves update false for that version. Fixing the server file by adding the missing language therefore has no effect until the version number is raised again.

Two things are wrong together. The service posts a notification it knows is empty, and it records a version as shown when the user got nothing. The comment in the update block says recording the version "keeps the same version from being shown again", which assumes it was shown. I want the stored version to mean exactly that.

The fix has two parts. showUpdateNotification becomes a method that reports whether it really posted something, returning a boolean instead of void. After the scan, if no entry matched, or the chosen url or title is blank after trimming, it logs this and returns false before touching the NotificationManager. The normal path returns true right after notify. checkForUpdate then records the version only when that call returns true.

To know whether an entry matched, I track a local languageFound flag that is set inside the matching branch. I could infer a match from url being non-empty. But a matching entry with an explicitly empty url is a different case from no match at all. Checking both keeps the intent readable, and the log line can name the device language either way. I also reject a blank title, because the title is the only visible text in the ticker and the heading of the expanded view. A blank description is allowed, since a title and a working link still make a usable notification.

The fall-through after `if (languagesArray != null)` also needs a return value. getJSONArray throws rather than returning null, so that branch is probably never reached in practice. The method still has to compile, and returning false there is consistent: nothing was posted.

Another option would be to keep showUpdateNotification void and redo the language selection in checkForUpdate before deciding whether to write the file. That would duplicate the scan and its tie-breaking rule, the device language first and then the last English entry. The two copies could drift apart. It is better to let the method that builds the notification also say whether it built one.

I am deliberately not changing which entry gets selected. One could argue that a device-language entry with an empty url should fall back to an English entry. That would change the selection rule the comment describes, for example that "fr" with entries es then en picks en. It is a separate decision. Here the chosen entry is either usable or nothing is posted.

Example: server version 5, device language "fr", languages array holding only an "es" entry, and a local file with version 3. Today update is true because 3 < 5. A blank notification with sound is posted and the file becomes {"version": 5 }. Every later round finds 5 < 5 false and stays silent, even after an "fr" or "en" entry is added on the server. With the new lines, showUpdateNotification logs, returns false and posts nothing, and the file keeps version 3. Fifteen minutes later, if the server now has an "en" entry, update is true again, the English texts are posted, and only then is 5 written.

Second example: device "es", entries "es" and "en", both complete. The scan breaks on "es" as before, the guard passes, the notification is posted exactly as today, true is returned, and the file is written with the server version. This path behaves as it does now.

There is one trade-off. While the server announces a version with no usable texts for this device, every round downloads the file, decides update is true and declines to post. That is a log line every 15 minutes, not a notification, so it is harmless. It stops as soon as the server file is fixed or notify is turned off.

The error paths stay as they are. A matching entry missing its "url", "title" or "description" key still throws JSONException from getString. That propagates out of showUpdateNotification into the outer catch in checkForUpdate, so the version is still not written, as today. A write failure inside the now-nested try is still only printed. The call is private, so the test subclass that overrides getIntervalMillis and getServerUrl is unaffected by the new return type.

Some comments have to follow the new behaviour. The header says checkForUpdate "records that version", and it should say it does so only when a notification was posted. The scan comment should note that an unmatched scan now leads to nothing being posted. The update-block comment should explain that the file is left unchanged when nothing could be posted. showUpdateNotification gets a short doc comment describing its return value.

A test should pin down both sides against a stubbed server JSON. With a languages array that has no entry for the device language and no English entry, no notification with id 1 is posted and the local version file keeps its earlier contents. The same holds for a matching entry with an empty url. A matching, complete entry should post the notification and write the server version. A test should also show that after a refused round, changing the server JSON to include a usable entry leads to a notification on the next round without raising the version.

@@ -3,7 +3,8 @@
  * onHandleIntent loops on its worker thread, calling checkForUpdate and sleeping getIntervalMillis
  * between rounds until running is cleared. checkForUpdate downloads the JSON and proceeds only if
  * notify is true and storage is mounted. It then checks installed packages and a local version
- * file, and on a newer version calls showUpdateNotification and records that version. When the
+ * file, and on a newer version calls showUpdateNotification, recording that version only when a
+ * notification was really posted. When the
  * service is destroyed, onDestroy schedules a one-shot alarm broadcast to
  * OnReceiverIntentNotification, which starts the service again.
  */
@@ -69,11 +70,18 @@
         return res; 
 	}
     
-    private void showUpdateNotification(JSONObject jsonObject) throws JSONException {
+    /**
+     * Posts the promotion in the device language or, failing that, in English. Returns true only
+     * when a notification was actually posted. When no entry matches, or the chosen entry has an
+     * empty url or title, nothing is posted and false is returned, so the caller does not record
+     * the version as shown.
+     */
+    private boolean showUpdateNotification(JSONObject jsonObject) throws JSONException {
         JSONArray languagesArray = jsonObject.getJSONArray("languages");
         if (languagesArray != null) {
         	JSONObject o;
         	String url = "", title = "", description = "";
+        	boolean languageFound = false;
 	        String language = LanguageUtility.getLanguageCode();
         	
 			//SE USA EL IDIOMA DEL DISPOSITIVO O, EN SU DEFECTO, EL INGLES
@@ -81,10 +89,12 @@
 				// The device language wins and stops the scan, while an English entry is kept only
 				// as a fallback and is overwritten by any later English entry. For example, with
 				// device "fr" and entries es then en, the en texts are used. If no entry matches,
-				// url, title and description stay empty.
+				// url, title and description stay empty and languageFound stays false, and no
+				// notification is posted.
 				o = (JSONObject)languagesArray.get(i);
 				String consideredLanguage = o.getString("language");
 				if (consideredLanguage.equalsIgnoreCase(language) || consideredLanguage.equalsIgnoreCase("EN")) {
+					languageFound = true;
 					url = o.getString("url");
 					title = o.getString("title");
 					description = o.getString("description");
@@ -92,6 +102,13 @@
 				}
 			}	
 	            
+			// Without a matching entry, or with an entry lacking a url or title, the notification
+			// would be blank and its tap would open nothing, so none is posted.
+			if (!languageFound || url.trim().length() == 0 || title.trim().length() == 0) {
+				Log.i(getClass().getSimpleName(), "No se muestra la notificacion: no hay textos validos para el idioma " + language);
+				return false;
+			}
+			
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             long when = System.currentTimeMillis();
 	        Notification notification = new Notification(NotificationIcons.notificationIcon, title, when);
@@ -112,7 +129,9 @@
 		        
 	        // The fixed id 1 makes each new notification replace the previous one.
 	        notificationManager.notify(1, notification);
+	        return true;
         }
+        return false;
     }
     
     private void checkForUpdate() {
@@ -158,16 +177,20 @@
 						
 		            //COMO YA SE HA MOSTRADO EL MENSAJE SE GENERA EL FICHERO Y SE ESTABLECE LA VERSION
 		            if (update) {
-						// Recording the version afterwards keeps the same version from being shown
-						// again; for server version 5 the file becomes {"version": 5 }. A write
-						// failure is only printed, so the next round notifies again.
-						showUpdateNotification(jsonObject);
-			        	int version = jsonVersion;
-			        	try {
-   			      		  ExternalStorage.writeFile("/Playing/versionNotification.json", "{\"version\": " + version + " }");
-			        	} catch (Exception e) {
-			        		e.printStackTrace();
-			        	}
+						// The version is recorded only when a notification was really posted,
+						// which keeps the same version from being shown again; for server
+						// version 5 the file becomes {"version": 5 }. When nothing could be
+						// posted the file is left as it was, so a corrected server file is
+						// picked up on a later round. A write failure is only printed, so the
+						// next round notifies again.
+						if (showUpdateNotification(jsonObject)) {
+				        	int version = jsonVersion;
+				        	try {
+	   			      		  ExternalStorage.writeFile("/Playing/versionNotification.json", "{\"version\": " + version + " }");
+				        	} catch (Exception e) {
+				        		e.printStackTrace();
+				        	}
+						}
 			        }
 				}
 			}
